The brand list can only be filled once. The adapter builds the activity's section index, the letter positions and section names, only when it is created, and it offers no way to show a different list of brands. Reloading the brands means building a whole new adapter, with a new handler and image loader, and attaching it again. Otherwise the rows and the letter index fall out of step. A caller should be able to hand the existing adapter a new brand list. The rows should then refresh, and the letter index should match the new list.

Right now the constructor does two jobs. It stores the collaborators it needs: the context, an inflater, a Handler and an ImageLoader built on that handler. It also rebuilds the activity's section index. It replaces `letterPositions` with a new HashMap and `sectionNames` with an array sized to the brand list. Then it walks the list and records the first position of each run of equal section letters. The `brands` field is private and is never reassigned after construction. So the only way to show other brands is what the activity does today: create a fresh adapter and assign it to `brandAdapter`.

That is heavier than it needs to be, and it ties two things together that should not be tied. A new handler and image loader are made each time the data changes, although neither depends on the data. The index also lives on the activity, not on the adapter. So anything that wants to swap the list has to remember that the index is only correct if it goes through the constructor. What is missing is one entry point that takes a new list, rebuilds the index from it and tells the list view to redraw.

I plan to split the index-building part of the constructor into a private `rebuildSectionIndex` method. The constructor will set up the inflater, handler and image loader, store the list, and then call that method. A new public `setBrands(List)` will replace `brands`, call `rebuildSectionIndex`, and then call `notifyDataSetChanged`, which BaseAdapter already provides. The handler and image loader are kept, so logos for the new list go through the same loader.

I also considered adding a separate refresh method that only re-reads the existing list. But `brands` cannot be reached from outside the adapter, so such a method could never see new data. Asking callers to mutate the list they passed in would also work. That relies on aliasing, though, and still needs a second call to rebuild the index. One setter that does all three steps, in the order index first and notification second, is the simplest shape. It also means that when the list view asks for rows again, `letterPositions` and `sectionNames` already describe the new list.

In the new method, the loop keeps its current body. The method takes local `brandItems` and `carSelectActivity` from `brands` and `activity`, so the comparison logic stays exactly as it is. That matters because getView repeats the same previous-letter comparison, and the visible headers must keep matching the `sectionNames` entries. The constructor passes `carSelectActivity` and stores it in `activity`, so the index is still written to the same activity object as before. Three comments need mending. The header comment says the constructor rebuilds the index. The comment above the map says that creating a new adapter discards the old index, which is now also true of setting a new list. And the getView comment says it mirrors "the constructor".

For edge cases: because the map and the array are replaced wholesale, letters that exist only in the old list disappear from `letterPositions`. They do not linger with stale positions. `sectionNames` is sized to the new list, so a shorter list gives a shorter array. An empty list gives an empty map and a zero-length array, and the loop simply does not run. Like everything else that touches the list view, the setter should be called on the UI thread. That is probably already true of the activity's loading code, but it still has to be checked wherever the new method gets used.

Here is an example. Build the adapter with letters A, A, B. Both today and after the change, that gives `letterPositions` {A:0, B:2} and `sectionNames` [A, null, B]. Today, moving to a list with letters B, C needs a second adapter. With the new method, calling it on the same adapter gives {B:0, C:1} and [B, C]. The A entry is gone, and the rows redraw with headers on both. Callers that keep constructing adapters still get exactly the index they got before.

A test should build an adapter over one list, call the setter with a second list, and then check several things: `getCount`, `getItem`, the replaced `letterPositions` with no leftover keys, and a `sectionNames` array of the new length with nulls in the non-starting slots. A second case should check that a letter repeating in a later run (A, B, A) still maps to the start of the last run after the setter is used.

@@ -1,9 +1,9 @@
 /*
  * Backs the brand list and keeps, in each row, a brand name, a logo handed to ImageLoader with a
  * default bitmap, and a section letter. The letter is shown only on the first row of each run of
- * equal letters. The constructor also rebuilds the activity's letter index, which LetterListener
- * reads to jump to a section. Rows are recycled through a BrandViewHolder stored in the view's
- * tag.
+ * equal letters. The constructor builds the activity's letter index, which LetterListener reads
+ * to jump to a section, and setBrands swaps in a new list and rebuilds that index for it. Rows
+ * are recycled through a BrandViewHolder stored in the view's tag.
  */
 package com.galteno.app.activity;
 
@@ -41,14 +41,30 @@
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		brands = brandItems;
-		// This replaces the activity's letter positions and section names, so creating a new adapter discards
-		// the old index.
+		handler = new Handler();
+		imageLoader = new ImageLoader(handler);
+		rebuildSectionIndex();
+	}
+
+	/**
+	 * Replaces the brands shown by this adapter, rebuilds the activity's letter index for the new
+	 * list and refreshes the rows, so the list can be reloaded without creating another adapter.
+	 */
+	public final void setBrands(List brandItems) {
+		brands = brandItems;
+		rebuildSectionIndex();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildSectionIndex() {
+		List brandItems = brands;
+		CarSelectActivity carSelectActivity = activity;
+		// This replaces the activity's letter positions and section names, so building the index
+		// again, for a new adapter or a new list, discards the old one.
 		carSelectActivity.letterPositions = new HashMap();
 		// The array has one slot per brand, and only rows that start a section get a letter; every
 		// other slot stays null.
 		carSelectActivity.sectionNames = new String[brandItems.size()];
-		handler = new Handler();
-		imageLoader = new ImageLoader(handler);
 		// remember the first position of every section letter
 		for (int idx = 0; idx < brandItems.size(); idx++) {
 			String letter = CarSelectActivity.getSectionLetter(((CarBrand) brandItems.get(idx))
@@ -109,7 +125,7 @@
 		holder.nameView.setText(brand.getBrandName());
 		// show the section letter only on the first item of each section
 		String letter = CarSelectActivity.getSectionLetter(brand.getLetter());
-		// This uses the same comparison as the constructor, so visible headers line up with the
+		// This uses the same comparison as rebuildSectionIndex, so visible headers line up with the
 		// entries in sectionNames.
 		String previousLetter = (idx - 1 >= 0) ? CarSelectActivity
 				.getSectionLetter(((CarBrand) brands.get(idx - 1))
